The bool, enum and value inputs of the device status screen each carry their own copy of the steps that store the chosen condition: dropping the edited one, keeping its id, setting the display text, adding the result and leaving the screen. The copies already run these steps in different orders, so a later fix can easily miss one of them. Storing a condition should be defined once for all three inputs. Saved conditions, display texts, log output and navigation must stay as they are. An edited condition should leave the shared list only once its replacement has been built.

The same save sequence is written out three times: in the radioGroupBool listener, in the EnumSelectAdapter click callback and in next(). Each copy removes currentCondition from SceneHelper.sceneConditions if it is non-null, builds a rule, calls createDevCondition, copies the id of the edited condition, sets exprDisplay, adds the condition and calls goSceneEdit(). Only the rule and the display text really differ between the three inputs.

The copies have already drifted in small ways. The bool and value paths copy the id before they set exprDisplay, while the enum path does it the other way round. The enum path prints its log line after adding the condition, and the value path prints it before. None of this changes the stored result, but a reader has to compare the three blocks to be sure of that. The rule that matters most is that an edited condition is replaced under its old id, and today it depends on two separate null checks in each copy.

I want one private function, saveCondition, that takes the finished condition and its display text. It sets exprDisplay, and when currentCondition is non-null it removes that object from the list and copies its id, both inside a single check. Then it adds the new condition and calls goSceneEdit(). Each input keeps only what is specific to it, namely building the rule, creating the condition and composing the label.

I considered letting the function take the rule and call createDevCondition itself, which would remove one more repeated line. That needs a parameter type covering BoolRule, EnumRule and ValueRule, and the code here only ever uses the three concrete types. SceneCondition is already the type of currentCondition, and the created condition goes into the same list, so passing the condition is the safer cut. The label also stays with the callers, because bool and enum join name and state with ":" while value uses " : " plus an operator symbol and the unit. Merging those formats would change text that users see.

Take editing a value condition with id "7", where the data point is named "Brightness", its unit is "%", the operator is "==" and the seek bar stands at 50. Today next() removes the old condition, creates the new one, gives it id "7", sets exprDisplay to "Brightness : 50%" and adds it. With saveCondition the new condition has the same id and the same text, and it is still appended at the end of the list. If a bool condition is created instead and the open button is labelled "On", currentCondition is null, so nothing is removed and no id is copied, and a data point named "Switch" gives "Switch:On" both before and after.

One ordering detail does move. At present the old condition is removed before the rule and the replacement are built, whereas afterwards it is removed only once createDevCondition has returned. If building the replacement throws, the edited condition therefore stays in the list instead of being lost. In a normal run the list ends up the same, because the removal still comes before the add. This assumes that createDevCondition does not itself read SceneHelper.sceneConditions, which is probably so, since it is handed the device, the data point id and the rule, but it is worth checking.

The println calls stay with the inputs and do not move into the shared function. The bool line also prints exprDisplay, and it does so before the label is assigned, so a common log line would change the output. In the enum path the call now comes before the save, but it prints only entityId, entityName, entityType and expr, and the save steps assign none of these.

A test should pin down the replacement for each of the three inputs. It should start with a condition that has a known id in SceneHelper.sceneConditions, pick a new state, and check that the old object is gone, that exactly one new condition carries its id, and that exprDisplay has the expected text. A second case without a condition should check that one entry is appended and the existing ones are left alone. SceneTest already builds this activity through Robolectric, so such cases fit there.

@@ -155,25 +155,17 @@
         }
         // Any change of selection saves at once and leaves the screen.
         binding.radioGroupBool.setOnCheckedChangeListener { group, checkedId ->
-            if (currentCondition != null) {
-                SceneHelper.sceneConditions!!.remove(currentCondition!!)
-            }
             // The rule key is "dp" plus the id, for example dpId 116 gives "dp116".
             val rule = BoolRule.newInstance("dp" + taskListBean!!.dpId, checkedId == binding.cbOpen.id)
             val condition = ISceneDataModelImpl.createDevCondition(SceneHelper.homeDevice!!, taskListBean!!.dpId.toString(), rule)
             println("xxxScene sceneCondition:" + condition.entityId + " " + condition.entityName + " " + condition.entityType + " " + condition.expr + " " + condition.exprDisplay)
-            if (currentCondition != null) {
-                condition.id = currentCondition!!.id
-            }
 
             val str = if (checkedId == binding.cbOpen.id) {
                 taskListBean!!.tasks.values.first()
             } else {
                 taskListBean!!.tasks.values.last()
             }
-            condition.exprDisplay = taskListBean!!.name + ":" + str
-            SceneHelper.sceneConditions!!.add(condition)
-            goSceneEdit()
+            saveCondition(condition, taskListBean!!.name + ":" + str)
         }
     }
 
@@ -183,18 +175,10 @@
         // The adapter reports the clicked position, and that position indexes both the keys and
         // values of tasks in iteration order.
         val enumAdapter = PopUpWindowUtils.EnumSelectAdapter(values, this) {
-            if (currentCondition != null) {
-                SceneHelper.sceneConditions!!.remove(currentCondition!!)
-            }
             val rule = EnumRule.newInstance("dp" + taskListBean!!.dpId, taskListBean!!.tasks.keys.toList()[it] as String)
             val condition = ISceneDataModelImpl.createDevCondition(SceneHelper.homeDevice!!, taskListBean!!.dpId.toString(), rule)
-            condition.exprDisplay = taskListBean!!.name + ":" + taskListBean!!.tasks.values.toList()[it]
-            if (currentCondition != null) {
-                condition.id = currentCondition!!.id
-            }
-            SceneHelper.sceneConditions!!.add(condition)
             println("xxxScene sceneCondition:" + condition.entityId + " " + condition.entityName + " " + condition.entityType + " " + condition.expr)
-            goSceneEdit()
+            saveCondition(condition, taskListBean!!.name + ":" + taskListBean!!.tasks.values.toList()[it])
         }
         if (currentCondition != null) {
             val sceneCondition = currentCondition!!.expr[0]
@@ -305,6 +289,21 @@
         }
     }
 
+    /**
+     * The one save path of the bool, enum and value views. When editing, the new condition takes
+     * the id of currentCondition and replaces it in SceneHelper.sceneConditions; when creating, it
+     * is only added. Either way the screen is left afterwards.
+     */
+    private fun saveCondition(condition: SceneCondition, exprDisplay: String) {
+        condition.exprDisplay = exprDisplay
+        if (currentCondition != null) {
+            SceneHelper.sceneConditions!!.remove(currentCondition!!)
+            condition.id = currentCondition!!.id
+        }
+        SceneHelper.sceneConditions!!.add(condition)
+        goSceneEdit()
+    }
+
     private fun goSceneEdit() {
         // Returns to the edit screen when editing, when isFromEditAdd is set or when tasks already
         // exist; otherwise it returns to the create screen. FLAG_ACTIVITY_CLEAR_TOP reuses an
@@ -326,15 +325,9 @@
      */
     private var operator = "<"
     private fun next() {
-        if (currentCondition != null) {
-            SceneHelper.sceneConditions!!.remove(currentCondition!!)
-        }
         // The rule uses the seek bar position at the moment tvNext is tapped.
         val rule = ValueRule.newInstance("dp" + taskListBean!!.dpId, operator, binding.sbBrightness.progress)
         val condition = ISceneDataModelImpl.createDevCondition(SceneHelper.homeDevice!!, taskListBean!!.dpId.toString(), rule)
-        if (currentCondition != null) {
-            condition.id = currentCondition!!.id
-        }
         // "==" shows no symbol. For example, 50 with unit "%" shows "name : 50%" for equal and
         // "name : <50%" for less.
         val strOperator = when (operator) {
@@ -342,11 +335,9 @@
             ">" -> ">"
             else -> ""
         }
+        println("xxxScene sceneCondition:" + condition.entityId + " " + condition.entityName + " " + condition.entityType + " " + condition.expr)
         // This format puts spaces around the colon, unlike the bool and enum labels.
-        condition.exprDisplay = taskListBean!!.name + " : " + strOperator + binding.sbBrightness.progress + taskListBean!!.valueSchemaBean.unit
-        println("xxxScene sceneCondition:" + condition.entityId + " " + condition.entityName + " " + condition.entityType + " " + condition.expr)
-        SceneHelper.sceneConditions!!.add(condition)
-        goSceneEdit()
+        saveCondition(condition, taskListBean!!.name + " : " + strOperator + binding.sbBrightness.progress + taskListBean!!.valueSchemaBean.unit)
     }
 
     companion object {
